The photo grid's geometry and the adapter's image options repeat themselves in several places.

The three-column layout and the 3dp spacing appear as bare literals in the cell-size calculation and again in the padding logic. That padding is converted from dp on every cell bind. Both display option sets pass one drawable three times in the same pattern.

The grid should behave exactly as it does now, but with the column count and spacing defined once and the repeated option-building written once. A later change to the spacing or column count should then touch a single place.

Today the activity works out the cell side in onCreate from the screen width minus CommonUtils.dp2px(this, 3), divided by 3f and rounded up. The adapter's getView separately computes CommonUtils.dp2px(getApplicationContext(), 3) for every cell it returns. It then compares the position against a literal 3 to decide whether the cell sits in the top row. The two 3s mean different things: one is the spacing in dp, the other the number of columns. Nothing in the code ties them together, so changing the spacing means finding every 3 and judging which meaning it has.

The adapter's two DisplayImageOptions fields have the same kind of repetition. Each starts with a(true).b(true). Each ends with the same drawable handed to b, c and a: photo_icon_post for the camera cell and select_photo_default_image for photos. The photo variant also inserts the PhotoImageLoadingListener between the two parts.

For the geometry, I name the two meanings as private constants, COLUMN_COUNT and SPACING_DP. I also keep the converted pixel value in a field, spacing, computed once in onCreate. The itemSize formula uses spacing and COLUMN_COUNT. getView uses spacing for both paddings and COLUMN_COUNT for the top-row test. This also stops the per-bind dp conversion. The conversion in getView went through getApplicationContext() rather than the activity. Both probably resolve the same display density, so the pixel value should not differ, but that is worth confirming in CommonUtils.

Setting spacing before itemSize in onCreate is enough for ordering. The adapter is attached a few lines earlier, but the grid only asks for views during its first layout pass, which runs after onCreate returns.

For the options, I considered a helper that builds the whole Builder from a drawable and an optional listener. That would either call the listener overload with null for the camera cell, or move the listener call after the drawable calls. Either changes the sequence of builder calls, and I do not want to rely on the setters being order-independent. Instead, a small withDrawable method takes a Builder and a drawable id and applies b, c and a with that id, in the same order as today. The camera field passes a builder after a(true).b(true). The photo field passes one that has also had the listener attached. Both then call build(), so each option set receives exactly the calls it received before.

withDrawable is an instance method of PhotoAdapter called from field initializers. That is legal in Java, and the method touches no adapter state, so initialization order does not matter for it. The comment above the option fields still holds; I extend it to mention the shared drawable helper. The comments about the cell size and the top row are reworded to refer to the constants while keeping the example and the 0–2 range.

Take a 1080px-wide screen at 3x density. Under the present lines, dp2px gives 9, so itemSize is ceil(1071 / 3f) = 357, and getView pads each cell with 9px. Positions 0, 1 and 2 get 9px top and bottom, and position 3 gets 0 top and 9 bottom. Under the new lines, spacing is 9 and (1071) / (float) COLUMN_COUNT is still 357.0, so itemSize is 357. Position 2 passes position < COLUMN_COUNT and gets 9/9, while position 3 fails it and gets 0/9. Nothing a user sees changes.

No public name changes. itemSize keeps its package visibility and meaning, and getItem, getPhotoItem and showCursor are untouched. A test should pin down two things. One is itemSize for a couple of screen widths and densities, including one where the division is not exact, so the ceil still rounds up. The other is the padding of positions 0, 2, 3 and a recycled view moved from row one to a later row, so the reset of top padding to zero still happens.

@@ -49,7 +49,13 @@
 
 	private GridView photoGrid;
 	private PhotoAdapter adapter;
+	/** The grid has three columns, separated and padded by 3dp of spacing. */
+	private static final int COLUMN_COUNT = 3;
+	private static final int SPACING_DP = 3;
+
 	int itemSize;
+	/** SPACING_DP in pixels, computed once in onCreate and reused as cell padding. */
+	int spacing;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -63,9 +69,10 @@
 		photoGrid = (GridView) findViewById(R.id.grid_view);
 		adapter = new PhotoAdapter(this);
 		photoGrid.setAdapter(adapter);
-		// Square cell side: screen width minus 3dp of spacing, split over three columns and
-		// rounded up; e.g. 1080px at 3x density gives ceil((1080 - 9) / 3) = 357.
-		itemSize = (int) Math.ceil((CommonUtils.getScreenWidth(this) - CommonUtils.dp2px(this, 3)) / 3f);
+		spacing = CommonUtils.dp2px(this, SPACING_DP);
+		// Square cell side: screen width minus SPACING_DP of spacing, split over COLUMN_COUNT
+		// columns and rounded up; e.g. 1080px at 3x density gives ceil((1080 - 9) / 3) = 357.
+		itemSize = (int) Math.ceil((CommonUtils.getScreenWidth(this) - spacing) / (float) COLUMN_COUNT);
 		photoGrid.setColumnWidth(itemSize);
 		setActionBar(ActionBarStyle.GRAY, R.drawable.back_icon, R.string.select_photo, 0, 0);
 
@@ -139,16 +146,19 @@
 
 		/**
 		 * Used only for the camera cell at position 0; photoOptions also attaches a
-		 * PhotoImageLoadingListener built with this adapter and the activity.
+		 * PhotoImageLoadingListener built with this adapter and the activity. Each passes its single
+		 * drawable through withDrawable.
 		 */
-		DisplayImageOptions cameraOptions = new DisplayImageOptions.Builder().a(true).b(true)
-				.b(R.drawable.photo_icon_post).c(R.drawable.photo_icon_post)
-				.a(R.drawable.photo_icon_post).build();
-		DisplayImageOptions photoOptions = new DisplayImageOptions.Builder().a(true).b(true)
-				.a(new PhotoImageLoadingListener(this, SelectPhotoActivity.this))
-				.b(R.drawable.select_photo_default_image)
-				.c(R.drawable.select_photo_default_image).a(R.drawable.select_photo_default_image)
-				.build();
+		DisplayImageOptions cameraOptions = withDrawable(new DisplayImageOptions.Builder().a(true).b(true),
+				R.drawable.photo_icon_post).build();
+		DisplayImageOptions photoOptions = withDrawable(new DisplayImageOptions.Builder().a(true).b(true)
+				.a(new PhotoImageLoadingListener(this, SelectPhotoActivity.this)),
+				R.drawable.select_photo_default_image).build();
+
+		/** Hands the same drawable to b, c and a, in the order both option sets use. */
+		private DisplayImageOptions.Builder withDrawable(DisplayImageOptions.Builder builder, int drawableRes) {
+			return builder.b(drawableRes).c(drawableRes).a(drawableRes);
+		}
 
 		// one extra leading cell before the photos of the cursor
 		@Override
@@ -174,13 +184,12 @@
 				// Shifts back by one so that grid position 1 binds cursor row 0.
 				convertView = super.getView(position - 1, convertView, parent);
 			}
-			int paddingBottom = CommonUtils.dp2px(getApplicationContext(), 3);
-			// Positions 0–2 form the top row of three columns and also get 3dp of top padding.
-			// Padding is reset on every call because cells are recycled across rows.
-			if (position < 3) {
-				convertView.setPadding(0, paddingBottom, 0, paddingBottom);
+			// Positions below COLUMN_COUNT (0–2) form the top row and also get the spacing as top
+			// padding. Padding is reset on every call because cells are recycled across rows.
+			if (position < COLUMN_COUNT) {
+				convertView.setPadding(0, spacing, 0, spacing);
 			} else {
-				convertView.setPadding(0, 0, 0, paddingBottom);
+				convertView.setPadding(0, 0, 0, spacing);
 			}
 			return convertView;
 		}
